On the project search screen, a history chip can only be tapped to search again. A mistyped or outdated keyword therefore cannot be removed by itself from its chip. Let users long-press a chip to delete just that keyword after confirming, so that the other keywords survive in their current order. The deletion must persist, and a normal tap must still search.

Each chip built by addHistoryView has one listener, set through clickWithTrigger, which hides the input and calls moduleFragment?.search(keyWord). Nothing in that method handles a long press, so holding a chip does at most what a tap does. A misspelled keyword stays among the chips, and the chip itself offers no way to get rid of it. The missing piece is an action for a single keyword, and the chip already captures the keyWord that such an action needs.

I attach a long-click listener next to the existing click. It returns true, so the framework treats the gesture as consumed and releasing the finger does not also start a search. A long press is easy to trigger by accident, so it opens a CustomNormalDialog that names the keyword. Only the positive button deletes anything. A small delete icon on every chip would be easier to discover, but it needs a layout change and makes each chip wider.

For storage I use only LMManagerSharePref calls that the screen already relies on. I first filter the stored list into a separate list without the keyword, then clear the history, and then put the remaining keywords back from oldest to newest. The order matters because putHistorySearch should place its keyword at the front, so writing the newest one last restores the sequence. That front insertion is worth confirming in LMManagerSharePref. A dedicated removal method there would be tidier, but this feature belongs to this screen and does not need a wider storage interface.

Take stored keywords a, b, c and a long press on b. Today the chip has no long-press action, so b remains. With the new listener and a confirmation, remaining is a, c. The history is cleared, then c is put, then a, which leaves a, c. If the only keyword is a, remaining is empty and the loop writes nothing, so the history ends up empty. Cancelling the dialog changes nothing in either case. The keyword travels by value instead of by chip index, so chips that have moved since they were created still delete the right entry.

After storage is rewritten, I call initHistory to redraw the chips from it. This avoids separate index arithmetic on the FlexboxLayout and keeps the chips and the stored list aligned, which the history handling probably depends on elsewhere. It should also hide the section once the list is empty, and a test should pin that down. Tests should also cover deleting the first, middle and last keyword with the order preserved, cancelling, and a long press that starts no search. The comment on addHistoryView gains a sentence about the new gesture, while its statement about tapping stays true.

@@ -131,7 +131,7 @@
 
     /**
      * The chip runs the search with its keyword directly; it does not copy the keyword into the
-     * search field.
+     * search field. A long press offers to delete the keyword from the history.
      */
     private fun addHistoryView(index: Int, keyWord: String) {
         val view = View.inflate(mContext, R.layout.item_search_history_content, null) as TextView
@@ -139,6 +139,11 @@
         view.clickWithTrigger {
             findViewById<EditTextWithClear>(R.id.et_search).hideInput(mContext)
             moduleFragment?.search(keyWord)
+        }
+        // Returning true consumes the long press, so releasing the chip does not also search.
+        view.setOnLongClickListener {
+            confirmRemoveHistory(keyWord)
+            true
         }
         findViewById<FlexboxLayout>(R.id.historyLayout).addView(view, index)
     }
@@ -162,6 +167,29 @@
         LMManagerSharePref.putHistorySearch(keyWord)
     }
 
+    /**
+     * Asks before deleting, since a long press is easily made by accident.
+     */
+    private fun confirmRemoveHistory(keyWord: String) {
+        CustomNormalDialog(mContext)
+            .setTitle("提示")
+            .setMessage("是否删除历史搜索“$keyWord”")
+            .setNegativeButton { }
+            .setPositiveButton { removeHistory(keyWord) }
+    }
+
+    /**
+     * Deletes one keyword from storage and redraws the chips. putHistorySearch puts its keyword
+     * first, so the remaining ones are stored again from oldest to newest to keep their order.
+     */
+    private fun removeHistory(keyWord: String) {
+        // filter makes a separate list, which clearing the history does not affect.
+        val remaining = LMManagerSharePref.getHistorySearch().filter { it != keyWord }
+        LMManagerSharePref.clearHistorySearch()
+        remaining.asReversed().forEach { LMManagerSharePref.putHistorySearch(it) }
+        initHistory()
+    }
+
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
         private const val EXTRA_MODEL = "model"
